Slip buttons in the affiliate transaction list stay live at all times, so a customer can tap again while the host is still fetching a slip, and each tap is reported as a new request. Let the hosting screen turn the slip buttons off for as long as it is busy and back on afterwards, without rows being fully redrawn. Hosts that do nothing should see no difference.

Today `bind` shows `btnShowSlip` when `slipType == "D"` and gives it a click listener that goes straight to `onShowSlipClick`, which calls `onItemClickListener?.invoke(item)`. Nothing between the tap and the host can say "not now". The only switch the host has is to set `onItemClickListener` to null, which makes taps do nothing but leaves the button enabled, so the customer gets no hint that it is inactive. Showing a slip probably means loading a document, so repeated taps are likely in practice.

I want the host to own this state, because only the host knows when its work starts and ends. A minimum interval between taps inside the adapter would be simpler, but it has to guess a duration: too short for a slow connection, too long for a fast one. I therefore add a Boolean property, `areSlipButtonsEnabled`, which defaults to true. It covers every row rather than a single transaction, since a tap on a different row during loading would start a second request just the same.

Changing the property has to reach rows already on screen. A plain change notification would rebind every text and the amount, and probably run a change animation, only to flip one button. I send a payload instead and override the `onBindViewHolder` variant that takes `payloads`. When the list is non-empty and holds only my payload, the holder updates just `isEnabled`; anything else goes to `super`, which leads to the usual full bind. The full bind also applies `isEnabled`, because a recycled holder may carry the state from before the change. Setting the property to its current value notifies nobody.

The rebind happens in a later layout pass, so for a moment the button is still enabled after the host has switched it off. `onShowSlipClick` therefore checks the property as well. Take two quick taps on a row with slip type "D" while a listener is set. At present the listener is invoked twice with that transaction. With the new lines, a host that sets the property to false inside the first call receives one invocation, and the second tap is dropped even if the button has not been redrawn yet. For a row with slip type "A" the button remains gone in both states, since visibility still depends only on `slipType`. A host that never touches the property gets both invocations, as it does now.

The setter notifies the adapter, so it must be called on the main thread and not during a layout pass; setting it from the tap callback is fine. Whether a disabled `btnShowSlip` looks dimmed depends on its style, which still has to be checked. A test should pin down that a tap is dropped while the property is false, that taps arrive again once it is true, that a holder bound while it is false has a disabled button, and that the default leaves taps working.

@@ -3,7 +3,8 @@
  * class supplies the items and uses TransactionDiffCallback to work out changes between pages.
  * onBindViewHolder passes each loaded item to the holder, which fills the row's texts and amount
  * and shows a slip button only for slip type "D". Tapping that button sends the bound transaction
- * to onItemClickListener, which the hosting screen has to set for the tap to do anything.
+ * to onItemClickListener, which the hosting screen has to set for the tap to do anything. The host
+ * can switch all slip buttons off through areSlipButtonsEnabled, e.g. while it loads a slip.
  */
 package com.garmeto.mbank.ui.board.operations.affiliate.transaction
 
@@ -26,6 +27,30 @@
      * call.
      */
     var onItemClickListener: ((Transaction) -> Unit)? = null
+
+    // Marks a change that concerns only the enabled state of the slip buttons.
+    private val slipEnabledPayload = Any()
+
+    /**
+     * While false, the slip buttons of all rows are disabled and slip taps are not reported. Set it
+     * on the main thread and not during a layout pass, because it notifies the adapter.
+     */
+    var areSlipButtonsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, slipEnabledPayload)
+            }
+        }
+
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts and the amount are left alone when only the slip buttons were switched.
+        if (payloads.isNotEmpty() && payloads.all { it === slipEnabledPayload }) {
+            holder.bindSlipEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,13 +92,21 @@
                     // The listener is set again on every bind, so a recycled holder reports the
                     // item it shows now rather than an earlier one.
                     btnShowSlip.setOnClickListener { onShowSlipClick(item, it) }
+                    bindSlipEnabled()
                 }
 
             }
         }
 
+        fun bindSlipEnabled() {
+            binding.btnShowSlip.isEnabled = areSlipButtonsEnabled
+        }
+
         private fun onShowSlipClick(item: Transaction, it: View) {
-            onItemClickListener?.invoke(item)
+            // A tap can still arrive before the row has been rebound with its button disabled.
+            if (areSlipButtonsEnabled) {
+                onItemClickListener?.invoke(item)
+            }
         }
     }
 }
